IconWithTextListItemView also serves as a row in scrolling lists, so creating and recomposing it should be cheap. Today each view pays for observable storage of three colour overrides that never change after construction, and looks up the theme palette separately for each colour. It also hands the item click handlers that can differ between recompositions. Please remove this repeated work without changing how the row looks or how the XML colour attributes behave. One visible difference is wanted: a tap on the right icon should always run the most recently assigned onRightIconClick, even if nothing has recomposed since.

This view is created directly from code in FenmeTiaTopAdapter, which constructs it with only a context for its touring road and history rows. Construction and recomposition therefore happen while a list is being filled or scrolled, and any fixed cost is paid per row. I have no measurements, so I limit myself to work that the code plainly does not need, and I do not promise a particular gain.

The first such cost is the colour overrides. contentColorOverride, subTextColorOverride and backgroundColorOverride are private, nullable Color properties, each delegated to mutableStateOf. The init block is the place that writes them, and nothing there suggests that they change later. Each view still allocates three state objects for them, and Content makes four observed reads per pass, because contentColorOverride is consulted for both labelColor and iconTint. A nullable Color also has to be boxed when it holds a value, since Color is a value class.

Observation only pays off when a value can change while the composition is alive. These values are fixed before the first composition, so plain properties give the same result. I declare them as val without an initializer and assign them in init, which lets the compiler enforce the assumption. If someone later wants to change a colour at runtime, the compiler stops them, and they have to decide about Compose state deliberately instead of getting a silent missed recomposition.

To avoid the nullable type I use Color.Unspecified for a missing attribute and takeOrElse for the fallback. The edge case to check is a colour whose integer value is 0. An attribute set to #00000000 goes through Color(0), which is transparent black, and that is a specified colour, distinct from Color.Unspecified. Under the present lines the override is non-null and the background is transparent. Under the new lines takeOrElse keeps it, so the background is still transparent and the theme does not leak in.

The hasValue check has to stay for the same reason. Calling getColor with a fallback of 0 and no check would turn a missing attribute into transparent black, and an ordinary row would lose its text colour. I put the check and the conversion into one small private extension on TypedArray, so the three assignments cannot drift apart. It also lets init assign the val properties directly rather than from inside the lambda passed to with, where I would depend on how the compiler treats member initialization in lambdas.

It is tempting to skip obtainStyledAttributes altogether when attrs is null, as it is for the rows built by the adapter. I decide against it. That call also resolves values from the context's theme, so a theme that defines one of these attributes can colour a row even without an AttributeSet. Skipping the lookup would change the appearance in that case, and I cannot justify this as a pure performance gain.

The second cost is the palette. For a row without overrides, Content evaluates LocalDriveColors.current four times within one pass, although the answer cannot differ between the four arguments. I read it once into a local inside the DriveTheme block. It must be inside, because a read before DriveTheme would see whatever palette is provided outside it, or the default. One small trade-off follows: a row with all three overrides set reads no palette today and will read it once. I accept that, because rows created from code pass no XML attributes and most likely take every colour from the theme.

The third cost is the click handlers. onClickImg receives a lambda written inside Content that captures the view. A View is not a type Compose treats as stable, so depending on the compiler settings this lambda may be allocated anew on each pass. onClickSub receives the current value of onRightIconClick, and an adapter typically assigns a fresh lambda on every bind. In both situations the item sees a changed parameter although nothing visible about the click has changed, and the parts of it that use the handler may be updated needlessly.

I therefore give the view two private lambdas, created once with it, which forward to onClickList and onRightIconClick when invoked. The item then receives the same instances for the whole life of the view. Remembering the lambdas inside Content would also work, but it adds composition slots for something that belongs to the view anyway. Making the callbacks Compose state would be worse, because every bind would then trigger a recomposition. How much the item can actually skip depends on the signature of IconTextListItem, which still has to be checked, but stable handlers are a precondition in any case.

This does change behaviour for the right icon. Suppose a row is composed with callback A, then onRightIconClick is set to B while withDivider, rightIconDrawable and the other state values stay equal. At present nothing recomposes, the item still holds A, and a tap runs A. With the forwarding lambda the same tap runs B. For a recycled row this is clearly the desired result, and it matches what onClickList already does. Both properties keep their names, types and empty defaults, so existing assignments compile as before.

The comments need care as well. The one on onRightIconClick says that a new value only reaches the item after something else recomposes it, which stops being true. The one on onClickList places the deferred read in a lambda in Content, and the header says that Content reads the callbacks. All three have to describe the read at click time. The generated bindings call setChecked on this view, and I leave that method and its state alone.

A test should pin down the colours and the callbacks. It should inflate one view without the attributes and expect the four theme colours, then one with contentColorRes set to #FF336699 and expect that colour for both label and icon. It should also cover backgroundColorRes set to #00000000 and expect transparency. For the callbacks, it should compose the row, assign a second onRightIconClick without touching any state, tap the right icon and expect only the second callback to run. The same check on onClickList guards the behaviour that already works.

@@ -3,11 +3,12 @@
  * XML layouts or view code. Public properties backed by Compose state feed Content, so assigning
  * one recomposes the item. Optional colour overrides are read once from XML attributes in init;
  * otherwise the colours come from the DriveTheme palette. The click callbacks are plain properties
- * that Content reads.
+ * that are read when a click happens.
  */
 package com.sysazo.local.bike.compose.driveuicomponent.list
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -53,16 +55,24 @@
     var rightIconDrawable: Drawable? by mutableStateOf(null)
 
     /**
-     * This is not Compose state, so assigning it causes no recomposition. The click lambda in
-     * Content reads it at click time, so the latest value is always used.
+     * This is not Compose state, so assigning it causes no recomposition. itemClickListener
+     * reads it at click time, so the latest value is always used.
      */
     var onClickList: () -> Unit = {}
 
     /**
-     * This is not Compose state and is passed to the item directly, so a new value only reaches
-     * the item after something else recomposes it.
+     * This is not Compose state, so assigning it causes no recomposition.
+     * rightIconClickListener reads it at click time, so the latest value is always used.
      */
     var onRightIconClick: () -> Unit = {}
+
+    /**
+     * The item is given these two lambdas instead of the callbacks above. Each is created once
+     * per view, so neither a recomposition nor a newly assigned callback changes what the item
+     * receives.
+     */
+    private val itemClickListener: () -> Unit = { onClickList() }
+    private val rightIconClickListener: () -> Unit = { onRightIconClick() }
 
     var withDivider by mutableStateOf(false)
 
@@ -75,34 +85,41 @@
         checkedState = value
     }
 
-    private var contentColorOverride: Color? by mutableStateOf(null)
-    private var subTextColorOverride: Color? by mutableStateOf(null)
-    private var backgroundColorOverride: Color? by mutableStateOf(null)
+    /**
+     * These are set once in init and never change, so they are plain values and not Compose
+     * state. Color.Unspecified means that the attribute is missing and the theme colour applies.
+     */
+    private val contentColorOverride: Color
+    private val subTextColorOverride: Color
+    private val backgroundColorOverride: Color
+
+    /**
+     * Checks for the attribute first, because the 0 fallback in getColor would turn a missing
+     * attribute into transparent black instead of leaving the theme colour in place.
+     */
+    private fun TypedArray.getColorOrUnspecified(index: Int): Color =
+        if (hasValue(index)) Color(getColor(index, 0)) else Color.Unspecified
 
     init {
         // Keeps the composition alive across window detach and disposes it only when the view
         // tree's lifecycle is destroyed.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        with(context.obtainStyledAttributes(attrs, R.styleable.IconWithTextListItemView)) {
-            // Each override is set only when its attribute is present, so the 0 fallback in
-            // getColor is never used and a missing attribute leaves the theme colour in place.
-            if (hasValue(R.styleable.IconWithTextListItemView_contentColorRes)) {
-                contentColorOverride = Color(getColor(R.styleable.IconWithTextListItemView_contentColorRes, 0))
-            }
-            if (hasValue(R.styleable.IconWithTextListItemView_subTextColorRes)) {
-                subTextColorOverride = Color(getColor(R.styleable.IconWithTextListItemView_subTextColorRes, 0))
-            }
-            if (hasValue(R.styleable.IconWithTextListItemView_backgroundColorRes)) {
-                backgroundColorOverride = Color(getColor(R.styleable.IconWithTextListItemView_backgroundColorRes, 0))
-            }
-            // Returns the TypedArray to the system; it must not be read after this.
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.IconWithTextListItemView)
+        contentColorOverride =
+            attributes.getColorOrUnspecified(R.styleable.IconWithTextListItemView_contentColorRes)
+        subTextColorOverride =
+            attributes.getColorOrUnspecified(R.styleable.IconWithTextListItemView_subTextColorRes)
+        backgroundColorOverride =
+            attributes.getColorOrUnspecified(R.styleable.IconWithTextListItemView_backgroundColorRes)
+        // Returns the TypedArray to the system; it must not be read after this.
+        attributes.recycle()
     }
 
     @Composable
     override fun Content() {
         DriveTheme {
+            // Read once per pass, and inside DriveTheme so that its palette is the one returned.
+            val colors = LocalDriveColors.current
             IconTextListItem(
                 iconResId = iconResId,
                 icon = iconDrawable,
@@ -112,16 +129,14 @@
                 badgeResId = subTextResId,
                 trailingIconResId = rightIconResId,
                 trailingIcon = rightIconDrawable,
-                onClickSub = onRightIconClick,
+                onClickSub = rightIconClickListener,
                 checked = checkedState,
                 divider = withDivider,
-                labelColor = contentColorOverride ?: LocalDriveColors.current.primaryContent,
-                iconTint = contentColorOverride ?: LocalDriveColors.current.secondaryContent,
-                subLabelColor = subTextColorOverride ?: LocalDriveColors.current.subTextContent,
-                backgroundColor = backgroundColorOverride ?: LocalDriveColors.current.background,
-                onClickImg = {
-                    onClickList.invoke()
-                },
+                labelColor = contentColorOverride.takeOrElse { colors.primaryContent },
+                iconTint = contentColorOverride.takeOrElse { colors.secondaryContent },
+                subLabelColor = subTextColorOverride.takeOrElse { colors.subTextContent },
+                backgroundColor = backgroundColorOverride.takeOrElse { colors.background },
+                onClickImg = itemClickListener,
             )
         }
     }
